An ID number typed into the upgrade name form is only judged when Next is tapped, and a failure brings one general toast that doesn't say which part is wrong. Numbers with an impossible birth date, such as 30 February, are accepted if the check character fits. The form should show in red, while the user types, the characters that cannot be right. It should refuse impossible birth months and days, and after a refused tap on Next put the cursor where the correction belongs. Supplied numbers must not be marked, and the toast text stays.

The form treats a typed ID in two stages. While the user types, the watcher on the ID field only shows or hides the clear icon and refreshes Next, and Next looks at nothing but the length of 18. The content is judged later, in submit, when isIdNumValid runs the pattern and the checksum. If that fails, the user gets the p_id_no_wrong toast and the method returns. Nothing connects the failure to any character in the field.

That is awkward for an eighteen-character number. Someone who slips a letter into the fourth position can type fourteen more characters, tap Next, and then has to proofread the whole thing. The pattern effectively knew the position was bad, but its answer is collapsed into a single boolean, so the information is lost before it reaches the screen.

There is also a gap in what is judged. The weighted sum covers the first 17 digits without regard to what they mean. Positions 6 to 13, counting from zero, hold the birth date as year, month and day, and the present code never reads them as a date. Any month or day goes through as long as the last character matches the remainder.

Take 000000199002300017, a made-up number dated 30 February 1990. The weighted sum of its first 17 digits is 115, the remainder modulo 11 is 5, and remainder 5 calls for 7, which is the last character. Under the present lines isIdNumValid returns true and onSubmit is called with it. Under the new lines February 1990 has 28 days, so the two day characters at positions 12 and 13 turn red as soon as the second one is typed, and Next is refused.

Now take 000000199001010012. The sum is 81, the remainder is 4, and the expected character is 8, so this one is wrong today as well, but the user only learns it from the toast after tapping Next. With the change it turns red on the eighteenth character. Typing 8 instead of 2 gives a number that passes both before and after.

The central step is to replace the yes-or-no check with a search that returns the range of characters at fault, or null when nothing typed so far is wrong. It has to work on an unfinished number, because the watcher calls it on each change. So it looks at characters first, then the month once 12 characters are present, then the day once 14 are present, and the checksum only at 18. A short number is not a fault in itself; isIdNumValid still demands the full length separately.

I want the same search to serve both the live marking and the check behind Next. Two sets of rules would drift apart, and the worst result would be a number that looks fine in the field and is then refused, or the reverse. Once the characters are examined one by one the regular expression has no work left. Its 15-digit alternative was already defeated by the length test that follows it, so dropping it loses nothing.

The checksum needs care, because it cannot say which digit is wrong. Marking only the last character would point the user at a digit that is often correct. I therefore mark the whole number for a checksum failure. After a refused tap, a located fault is selected so it can be typed over, but selecting all eighteen characters would let one keystroke wipe the number, so in that case the cursor simply goes to the end.

For showing the fault, a foreground colour span on the field's own text fits best. A separate message line would depend on how the surrounding layout is arranged, and distinct messages for month, day and checksum would need new string resources outside this class. Colour on the exact characters carries the location without either, and the existing toast keeps doing the explaining. One span object is enough, removed and placed again in afterTextChanged; changing a span does not count as a text change, so the watcher does not call itself.

A number supplied by the model must stay unmarked. The watcher is attached before the initial text is set, so it also runs for a supplied value, and checking whether the field is enabled at that moment would probably be too early. The watcher instead looks at info.idNumber, which is fixed for that bind. In submit, the selection step does test whether the input is enabled, since there is no point in selecting text that cannot be changed.

I considered keeping Next disabled until the number passes. It would make the toast unreachable and leave a greyed button with no explanation, so I keep the rule of length alone there and only correct its comment. Next therefore still responds to a complete but wrong number, and that tap brings the toast and moves the cursor.

The date rule stays modest on purpose. I don't reject birth dates in the future, because that would depend on the device clock, and a phone with a wrong date could refuse a perfectly good number. Month lengths come from a GregorianCalendar built explicitly, so leap years are handled and the device's regional calendar does not matter.

For callers the surface is the same: PlusUpgradeFragment reads prefilled and calls bind, hide, focusName and focusIdNum, and none of those signatures move. The visible difference is that onSubmit no longer fires for a number with an impossible month or day. This also applies when the model supplies an ID without a name, because submit already checks that case. When both values are supplied, submit still skips the check altogether, and the raw text is handed over as before, including a lower-case x.

Tests should pin down the ranges as well as the verdicts: a letter at position 3 marks only that character, month 13 marks positions 10 and 11, 29 February passes for 2000 but not for 1990, and a bad check character marks all eighteen. They should also confirm that a partial number such as 0000001990 has no mark, that X and x are treated alike in last place, that correcting the text removes the red, and that a supplied number never gets any.

@@ -4,8 +4,10 @@
  * bind fills every part from a PlusUpgradeInfoModel, and any value the model supplies is shown
  * greyed and locked. The prefilled flag records whether both values were supplied. Text watchers
  * and the checkbox listener all call updateNextButton, which enables Next only when the form is
- * complete. The Next click runs submit, which checks the ID checksum for typed input before
- * calling onSubmit, so the callback must be set before the name tip or Next can be clicked.
+ * complete. A typed ID is also judged on every change, and the characters that cannot be right are
+ * drawn in red. The Next click runs submit, which applies the same check unless the model supplied
+ * both values, and then calls onSubmit, so the callback must be set before the name tip or Next
+ * can be clicked.
  */
 package com.iqiyi.pay.plus.view;
 
@@ -14,8 +16,10 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +41,22 @@
 import com.iqiyi.pay.plus.models.PlusUpgradeInfoModel;
 import com.iqiyi.pay.plus.statistics.PlusStatistics;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class UpgradeNameView extends LinearLayout {
+    // 证件号码共18位: 6位地区码 + 8位出生日期(年月日) + 3位顺序码 + 1位校验码
+    private static final int ID_NUM_LENGTH = 18;
+    private static final int ID_NUM_YEAR_START = 6;
+    private static final int ID_NUM_MONTH_START = 10;
+    private static final int ID_NUM_DAY_START = 12;
+    private static final int ID_NUM_DAY_END = 14;
+    private static final int ID_NUM_CHECK_INDEX = 17;
+    // 前17位的加权因子
+    private static final int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 校验码, 下标为加权和除以11的余数
+    private static final String ID_NUM_CHECK_CHARS = "10X98765432";
+
     private View rootView;
     // 姓名
     private RelativeLayout nameLayout;
@@ -74,6 +90,12 @@
      */
     private TextWatcher nameWatcher;
     private TextWatcher idNumWatcher;
+
+    /**
+     * Colours the wrong part of a typed ID. A single instance is moved around, so the field never
+     * carries more than one mark.
+     */
+    private final ForegroundColorSpan idNumFaultSpan = new ForegroundColorSpan(Color.parseColor("#FF3B30"));
 
     /**
      * onLinkClick receives a tip split into a title and a URL. onSubmit receives the prefilled
@@ -281,34 +303,38 @@
     private void bindIdNumField(final PlusUpgradeInfoModel info) {
         idNumLabel.setText(getContext().getString(R.string.p_w_id_num));
         idNumInput.setHint(getContext().getString(R.string.p_w_plus_input_id_num));
-        // Caps the ID at 18 characters, the exact length that updateNextButton and isIdNumValid
-        // require.
-        idNumInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        // Caps the ID at the exact length that updateNextButton and isIdNumValid require.
+        idNumInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_NUM_LENGTH)});
         if (idNumWatcher != null) {
             idNumInput.removeTextChangedListener(idNumWatcher);
         }
-        // Shows the clear icon only while the field has text, and refreshes Next on each change.
+        // Shows the clear icon only while the field has text, refreshes Next on each change, and
+        // marks the wrong part of a typed ID.
         idNumWatcher = new TextWatcher() {
-                                              @Override
-                                              public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-                                              }
-
-                                              @Override
-                                              public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                                                  if(!CommonUtils2.isEmptyString(charSequence.toString())){
-                                                      idNumIcon.setVisibility(View.VISIBLE);
-                                                  } else {
-                                                      idNumIcon.setVisibility(View.GONE);
-                                                  }
-                                                  updateNextButton();
-                                              }
-
-                                              @Override
-                                              public void afterTextChanged(Editable editable) {
-
-                                              }
-                                          };
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                if(!CommonUtils2.isEmptyString(charSequence.toString())){
+                    idNumIcon.setVisibility(View.VISIBLE);
+                } else {
+                    idNumIcon.setVisibility(View.GONE);
+                }
+                updateNextButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // A supplied ID cannot be corrected here, so it is never marked. The model is
+                // asked rather than the input, which is only disabled after its text is set.
+                if (TextUtils.isEmpty(info.idNumber)) {
+                    markIdNumFault(editable);
+                }
+            }
+        };
         idNumInput.addTextChangedListener(idNumWatcher);
 
         // A supplied ID is locked and its icon hidden. The hiding comes after setText because the
@@ -337,6 +363,18 @@
         }
     }
 
+    /**
+     * Draws the wrong part of the ID in red, or removes the mark when nothing typed so far is
+     * wrong. Only a span changes, not the text, so the watcher is not triggered again.
+     */
+    private void markIdNumFault(Editable editable) {
+        editable.removeSpan(idNumFaultSpan);
+        IdNumFault fault = findIdNumFault(editable.toString());
+        if (fault != null) {
+            editable.setSpan(idNumFaultSpan, fault.start, fault.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private void bindProtocols(final PlusUpgradeInfoModel info) {
         // With no protocols the whole row is hidden, and updateNextButton treats a hidden row as
         // agreement given.
@@ -429,8 +467,9 @@
             nameFill = true;
         }
 
-        // Only the length is checked here; the checksum is left until submit.
-        if(idNumInput != null && !CommonUtils2.isEmptyString(idNumInput.getText().toString()) && idNumInput.getText().toString().length() == 18){
+        // Only the length is checked here. A complete but wrong ID leaves Next clickable, so that
+        // the click can explain the refusal.
+        if(idNumInput != null && !CommonUtils2.isEmptyString(idNumInput.getText().toString()) && idNumInput.getText().toString().length() == ID_NUM_LENGTH){
             idNumFill = true;
         }
         // A hidden protocol row counts as agreed, so a model without protocols needs no checkbox.
@@ -461,14 +500,15 @@
     }
 
     /**
-     * The ID checksum is enforced unless bind supplied both values. When both were supplied, the ID
-     * text is submitted unchecked. On a failed check a toast is shown and the callback is not
-     * called.
+     * The ID's characters, birth date and checksum are enforced unless bind supplied both values.
+     * When both were supplied, the ID text is submitted unchecked. On a failed check a toast is
+     * shown, the cursor moves to the wrong part and the callback is not called.
      */
     private void submit(final PlusUpgradeInfoModel info) {
         if (!prefilled) {
             if (!isIdNumValid()) {
                 ToastUtils2.showToast(getContext(), getContext().getString(R.string.p_id_no_wrong));
+                selectIdNumFault();
                 return;
             }
         }
@@ -478,50 +518,122 @@
     }
 
     /**
-     * 校验18位身份证号码的校验位
+     * 选中证件号码中有误的部分，方便用户直接修改
+     */
+    private void selectIdNumFault() {
+        IdNumFault fault = findIdNumFault(idNumInput.getText().toString());
+        // A supplied ID is locked, so there is nothing the user could correct in it.
+        if (fault == null || !idNumInput.isEnabled()) {
+            return;
+        }
+        idNumInput.requestFocus();
+        if (fault.end - fault.start == ID_NUM_LENGTH) {
+            // With the whole number selected, one key press would erase it all, so only the cursor
+            // is placed.
+            idNumInput.setSelection(fault.end);
+        } else {
+            idNumInput.setSelection(fault.start, fault.end);
+        }
+    }
+
+    /**
+     * 校验18位身份证号码
      */
     private boolean isIdNumValid(){
         String idNum = idNumInput.getText().toString();
-        // The pattern also admits 15 digits, but the length test below rejects them. Only 17
-        // digits followed by a digit, X or x pass.
-        Pattern pattern = Pattern.compile("(^[0-9]{15}$)|([0-9]{17}([0-9]|X|x)$)");
-        Matcher matcher = pattern.matcher(idNum);
-        boolean match = matcher.matches();
-
-        if (!match || idNum.length() != 18) {
-            return false;
-        }
-        // Weighted sum of the first 17 characters. The regex guarantees they are digits, so
-        // getNumericValue gives 0 to 9. For 12345678901234567 the sum is 368.
-        int sum = Character.getNumericValue(idNum.charAt(0)) * 7 + Character.getNumericValue(idNum.charAt(1)) * 9
-                + Character.getNumericValue(idNum.charAt(2)) * 10 + Character.getNumericValue(idNum.charAt(3)) * 5
-                + Character.getNumericValue(idNum.charAt(4)) * 8 + Character.getNumericValue(idNum.charAt(5)) * 4
-                + Character.getNumericValue(idNum.charAt(6)) * 2 + Character.getNumericValue(idNum.charAt(7)) * 1
-                + Character.getNumericValue(idNum.charAt(8)) * 6 + Character.getNumericValue(idNum.charAt(9)) * 3
-                + Character.getNumericValue(idNum.charAt(10)) * 7 + Character.getNumericValue(idNum.charAt(11)) * 9
-                + Character.getNumericValue(idNum.charAt(12)) * 10 + Character.getNumericValue(idNum.charAt(13)) * 5
-                + Character.getNumericValue(idNum.charAt(14)) * 8 + Character.getNumericValue(idNum.charAt(15)) * 4
-                + Character.getNumericValue(idNum.charAt(16)) * 2;
-        // For the example, 368 % 11 is 5.
-        int yu = sum % 11;
-
-        // Each remainder from 0 to 10 maps to one check character, in the order 1 0 X 9 8 7 6 5 4
-        // 3 2. Remainder 5 needs 7, so 123456789012345677 passes, and X is matched in either case.
-        if (yu == 0 && "1".equals(String.valueOf(idNum.charAt(17)))
-                || yu == 1 && "0".equals(String.valueOf(idNum.charAt(17)))
-                || yu == 2 && "x".equalsIgnoreCase(String.valueOf(idNum.charAt(17)))
-                || yu == 3 && "9".equals(String.valueOf(idNum.charAt(17)))
-                || yu == 4 && "8".equals(String.valueOf(idNum.charAt(17)))
-                || yu == 5 && "7".equals(String.valueOf(idNum.charAt(17)))
-                || yu == 6 && "6".equals(String.valueOf(idNum.charAt(17)))
-                || yu == 7 && "5".equals(String.valueOf(idNum.charAt(17)))
-                || yu == 8 && "4".equals(String.valueOf(idNum.charAt(17)))
-                || yu == 9 && "3".equals(String.valueOf(idNum.charAt(17)))
-                || yu == 10 && "2".equals(String.valueOf(idNum.charAt(17)))) {
-            return true;
-        }
-
-        return false;
+        return idNum.length() == ID_NUM_LENGTH && findIdNumFault(idNum) == null;
+    }
+
+    /**
+     * A run of characters in the ID that cannot be right. start is inclusive, end is exclusive.
+     */
+    private static class IdNumFault {
+        final int start;
+        final int end;
+
+        IdNumFault(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Returns the first fault in the ID, or null if nothing typed so far is wrong. The ID may be
+     * unfinished: each part is judged only once all its characters are there, and being too short
+     * is not a fault.
+     */
+    private IdNumFault findIdNumFault(String idNum) {
+        // The order matters: the later checks rely on the characters being digits.
+        IdNumFault fault = findCharacterFault(idNum);
+        if (fault == null) {
+            fault = findBirthDateFault(idNum);
+        }
+        if (fault == null) {
+            fault = findChecksumFault(idNum);
+        }
+        return fault;
+    }
+
+    /**
+     * Only digits are allowed, except that the last character may also be X or x.
+     */
+    private IdNumFault findCharacterFault(String idNum) {
+        for (int i = 0; i < idNum.length(); i++) {
+            char c = idNum.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean checkX = i == ID_NUM_CHECK_INDEX && (c == 'X' || c == 'x');
+            if (!digit && !checkX) {
+                return new IdNumFault(i, i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The month must exist and the day must exist in that month. Future dates are let through,
+     * since judging them would depend on the device clock.
+     */
+    private IdNumFault findBirthDateFault(String idNum) {
+        if (idNum.length() < ID_NUM_DAY_START) {
+            return null;
+        }
+        int month = Integer.parseInt(idNum.substring(ID_NUM_MONTH_START, ID_NUM_DAY_START));
+        if (month < 1 || month > 12) {
+            return new IdNumFault(ID_NUM_MONTH_START, ID_NUM_DAY_START);
+        }
+
+        if (idNum.length() < ID_NUM_DAY_END) {
+            return null;
+        }
+        int year = Integer.parseInt(idNum.substring(ID_NUM_YEAR_START, ID_NUM_MONTH_START));
+        int day = Integer.parseInt(idNum.substring(ID_NUM_DAY_START, ID_NUM_DAY_END));
+        // Calendar months start at 0. The calendar takes care of leap years.
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            return new IdNumFault(ID_NUM_DAY_START, ID_NUM_DAY_END);
+        }
+        return null;
+    }
+
+    /**
+     * Compares the last character with the one the first 17 digits call for. A mismatch does not
+     * tell which character is wrong, so the fault covers the whole number.
+     */
+    private IdNumFault findChecksumFault(String idNum) {
+        if (idNum.length() != ID_NUM_LENGTH) {
+            return null;
+        }
+        // For 00000019900101001 the sum is 81 and 81 % 11 is 4, which calls for 8.
+        int sum = 0;
+        for (int i = 0; i < ID_NUM_WEIGHTS.length; i++) {
+            sum += Character.getNumericValue(idNum.charAt(i)) * ID_NUM_WEIGHTS[i];
+        }
+        char expected = ID_NUM_CHECK_CHARS.charAt(sum % 11);
+        // X is matched in either case.
+        if (Character.toUpperCase(idNum.charAt(ID_NUM_CHECK_INDEX)) != expected) {
+            return new IdNumFault(0, ID_NUM_LENGTH);
+        }
+        return null;
     }
 
 }
